The drawing tests cover each tool's happy path once, but several paths a user hits every day go untested. CANCEL is only tried after a symbol has already been committed, never in the middle of a line or before the first commit. OK's repeat is checked for a single step. The I.C frame is only drawn from its top-left corner. The saved small sheet is checked for one black pixel, not for its size or for where the line ends. The picker is checked at one cell only. These gaps should be covered so that regressions in those paths show up.

The test class drives the real activity through helpers from its base class: pickTool, tapSheet, press, sheetPixel, isWhite and a few others. Most tests pick a tool, tap the zoom view, sometimes press ROT, FLIP, OK or CANCEL and then read pixels off pdraftrial.sheetBitmap. The helpers are good, but each test walks a single path, and the paths users take when they change their minds are left out.

The first gap is the picker. thePickerListsEveryToolAndSetsTheChosenOne asserts that there are 112 cells and looks at cell 40 alone, which must read BUTTON and have an icon above the text. A cell with a blank label, a missing icon, or a name shared by two cells would pass. Tools are picked by their visible name, so pickTool probably searches the grid by text. A repeated or empty name would then make the choice ambiguous or impossible, and no test would notice. I want one test that walks every cell the adapter reports and checks three things: the name is not empty, the compound drawable at index 1 is not null, and no name comes twice. A HashSet whose add returns false on a repeat covers the last one, so java.util.HashSet and Set need importing. The same test can confirm that the tool names the rest of the class depends on are all listed: LINE, RED, THICK, I.C, RESISTOR and LABEL.

Opening the picker takes three lines today. They press symbtn, build a Selector from shadowOf(activity).getNextStartedActivity(), and fetch R.id.gridview. Now that two tests need them, I am moving them into a small private instance helper next to liteMessage. It has to be an instance method, because it uses press and the activity field from the base class. The existing picker test then calls it and keeps every assertion it had. Its comment about the intent the symbol button started moves into the helper's javadoc, where it stays true.

The second gap is OK's repeat. The line test taps (1003,698) and (1101,707), which snap to (1008,704) and (1104,704). After one OK it expects black at (1050,720), one grid step of 16 below. That proves one repeat, but not that the repeat steps from the line it just drew rather than from the original line each time. A second OK should put black at (1050,736) and leave the original at (1050,704). The midpoint (1050,728) should stay white, since each line is one pixel thin, as the comment on the first line already says.

The third gap is CANCEL while a line is half made. Today CANCEL is pressed only after a symbol has been committed. For lines, I expect the first tap to mark the snapped start in red at (1008,704), and CANCEL to clear that mark and put dMode back to START_POINT, the state the picker test shows right after a tool is chosen. The next tap should then begin a new line and not end the old one. I check that with a tap at (1101,707), which should leave a red mark at (1104,704) and every sampled pixel from x 1010 to 1104 at y 704 white. A third tap at (1203,707) snaps to (1200,704), because 1203/16 is about 75.2 and 75×16 is 1200. It should finish a line from 1104 to 1200, so samples from 1106 onward, in steps of 7, must be black. Under today's tests, a CANCEL that only wiped the mark but left the start point armed would go unnoticed. The new test catches it at the white samples.

The fourth gap is the I.C frame. twoCornersDrawAFilledIcFrame taps (1200,608) first and (1296,688) second. A user is just as likely to drag the other way and tap the bottom-right corner first. If the code built the rectangle from the first tap as its top-left without normalising the corners, a reversed frame would come out empty or inverted. I am adding a test that taps (1296,688) and then (1200,608) and expects the same colours as the original. The edge at (1200,640) should be near 0x78,0x28,0x00, the inside at (1248,640) near 0xff,0xf0,0xb4, and (1300,640) white. I also check (1248,600), above the upper corner, for white, so a frame that spills past its corners is caught too. I reuse the near helper with its tolerance of under 12 per channel, because the fill probably goes through blending, as near's own javadoc says.

The fifth gap is CANCEL on a symbol before anything has been committed. The symbol test only cancels a second preview while a committed resistor sits elsewhere. It proves that CANCEL leaves committed work alone, but not that it fully removes a lone preview and its red mark. For the new test I pick RESISTOR, tap (1008,608) and press CANCEL. Then (1012,636), which the first test shows to be inside the unrotated preview, must be white again, and (1009,608) must not be red. After that, dSymbol should still be S_RESISTOR, and a fresh tap at the same point should show the preview again. That confirms CANCEL drops the pending placement without dropping the chosen tool.

I thought about pressing ROT before the CANCEL in that test. I decided against it, because whether a rotation survives a cancel is a behaviour I have no grounds to pin down here. With a rotation in play, the re-preview check at (1012,636) could fail for the wrong reason. Without ROT the test stays about CANCEL alone.

The sixth gap is the saved file. aDrawnSmallSheetIsSavedOnLeaving picks SMALL:720x480, draws from tap x 100 to tap x 300 at y 100, destroys the activity and checks only that (200,96) is black once full alpha is OR-ed in. A save that wrote the default sheet size, or a stale and larger bitmap, would pass. So I am asserting that the decoded bitmap is 720 wide and 480 high, as the menu item's label promises.

For the endpoints, tap x 100 snaps to 96, which is 4 away, against 112, which is 12 away. Tap x 300 snaps to 304, since 300/16 is 18.75. The line therefore runs from 96 to 304 on row 96. Pixels 8 px beyond either end, (88,96) and (312,96), should be white, as should (200,112), one grid step below. This mirrors the live-sheet checks in the line test, so the file must match what was on screen and not merely contain some black.

Those white checks use the same OR with 0xff000000 as the existing black check, so any alpha the PNG carries is ignored in both directions. The saved background is probably opaque white like the live sheet, and isWhite is already applied to plain int pixels from sheetPixel, so passing the masked int works the same way.

All the new tests follow the file's conventions. They are public void methods under @Test, use tab indentation, describe the expected behaviour in their names, and keep short comments explaining snapped coordinates. They call only helpers the class already calls and fields of pdraftrial it already reads: S_RESISTOR, dSymbol, START_POINT and dMode. Beyond the new private helper, the only new code is the two java.util imports. No existing assertion is dropped or loosened. The picker test keeps its count of 112, the BUTTON check and the tool-setting checks, and the line and save tests only gain assertions after their current ones. The test exercising the lite limits stays exactly as it is.

The remaining risk is the handful of behaviours I am pinning down for the first time: dMode returning to START_POINT on cancel, corner order not mattering, and the picker holding no duplicate names. If any of these fails, it marks a path that users can reach, and the fix belongs in the drawing code, not in a looser test.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,20 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	@Test
-	public void thePickerListsEveryToolAndSetsTheChosenOne() {
+	/**
+	 * Presses the symbol button and returns the picker's grid. The picker is built from the intent
+	 * the symbol button started.
+	 */
+	private GridView openPicker() {
 		press(R.id.symbtn);
-		// The picker is built from the intent the symbol button started.
 		Selector selector = Robolectric.buildActivity(Selector.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) selector.findViewById(R.id.gridview);
+		return (GridView) selector.findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void thePickerListsEveryToolAndSetsTheChosenOne() {
+		GridView grid = openPicker();
 		// Cell 40 is BUTTON, and index 1 of the compound drawables is the icon above the text.
 		assertEquals(112, grid.getAdapter().getCount());
 		TextView cell = (TextView) grid.getAdapter().getView(40, null, grid);
@@ -64,6 +74,23 @@
 		assertEquals(pdraftrial.START_POINT, pdraftrial.dMode);
 		// After the picker finishes, the symbol button shows the chosen tool's name.
 		assertEquals("RESISTOR", ((Button) activity.findViewById(R.id.symbtn)).getText().toString());
+	}
+
+	@Test
+	public void everyPickerCellHasItsOwnNameAndAnIcon() {
+		GridView grid = openPicker();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+			String name = cell.getText().toString();
+			assertFalse("cell " + i + " has no name", name.isEmpty());
+			assertTrue("cell " + i + " has no icon", cell.getCompoundDrawables()[1] != null);
+			// Tools are picked by name, so a repeated name would be ambiguous.
+			assertTrue("cell " + i + " repeats " + name, names.add(name));
+		}
+		// Every tool these tests pick by name must be listed.
+		for (String tool : new String[] { "LINE", "RED", "THICK", "I.C", "RESISTOR", "LABEL" })
+			assertTrue(tool, names.contains(tool));
 	}
 
 	@Test
@@ -84,6 +111,28 @@
 		// The check 16 px below expects OK to have drawn the line again one grid step lower.
 		press(R.id.okbtn);
 		assertEquals(Color.BLACK, sheetPixel(1050, 720));
+		// A second OK steps down once more from the last line, and the earlier lines stay.
+		press(R.id.okbtn);
+		assertEquals(Color.BLACK, sheetPixel(1050, 736));
+		assertEquals(Color.BLACK, sheetPixel(1050, 704));
+		assertTrue(isWhite(sheetPixel(1050, 728)));
+	}
+
+	@Test
+	public void cancelAfterTheFirstTapForgetsTheStartPoint() {
+		pickTool("LINE");
+		tapSheet(1003, 698);
+		assertEquals(Color.RED, sheetPixel(1008, 704));
+		// CANCEL clears the red mark, so the next tap starts a new line instead of ending one.
+		press(R.id.cancelbtn);
+		assertTrue(isWhite(sheetPixel(1008, 704)));
+		assertEquals(pdraftrial.START_POINT, pdraftrial.dMode);
+		tapSheet(1101, 707);
+		assertEquals(Color.RED, sheetPixel(1104, 704));
+		for (int x = 1010; x < 1104; x += 7) assertTrue(isWhite(sheetPixel(x, 704)));
+		// The new start point ends a line as before: x 1203 snaps to 1200.
+		tapSheet(1203, 707);
+		for (int x = 1106; x < 1200; x += 7) assertEquals(Color.BLACK, sheetPixel(x, 704));
 	}
 
 	@Test
@@ -118,6 +167,19 @@
 		assertTrue(near(sheetPixel(1200, 640), 0x78, 0x28, 0x00));
 		assertTrue(near(sheetPixel(1248, 640), 0xff, 0xf0, 0xb4));
 		assertTrue(isWhite(sheetPixel(1300, 640)));
+	}
+
+	@Test
+	public void anIcFrameIsTheSameWhicheverCornerComesFirst() {
+		pickTool("I.C");
+		// The lower right corner first, then the upper left one.
+		tapSheet(1296, 688);
+		tapSheet(1200, 608);
+		assertTrue(near(sheetPixel(1200, 640), 0x78, 0x28, 0x00));
+		assertTrue(near(sheetPixel(1248, 640), 0xff, 0xf0, 0xb4));
+		assertTrue(isWhite(sheetPixel(1300, 640)));
+		// Nor does the frame spill above the upper corner.
+		assertTrue(isWhite(sheetPixel(1248, 600)));
 	}
 
 	@Test
@@ -145,6 +207,21 @@
 		press(R.id.cancelbtn);
 		assertTrue(isWhite(sheetPixel(1012, 828)));
 		assertFalse(isWhite(sheetPixel(1227, 628)));
+	}
+
+	@Test
+	public void cancellingAPreviewBeforeAnyCommitLeavesTheSheetBlank() {
+		pickTool("RESISTOR");
+		tapSheet(1008, 608);
+		assertFalse(isWhite(sheetPixel(1012, 636)));
+		press(R.id.cancelbtn);
+		// Neither the symbol nor its red mark is left behind.
+		assertTrue(isWhite(sheetPixel(1012, 636)));
+		assertTrue(sheetPixel(1009, 608) != Color.RED);
+		// The tool stays chosen, so the next tap previews it again.
+		assertEquals(pdraftrial.S_RESISTOR, pdraftrial.dSymbol);
+		tapSheet(1008, 608);
+		assertFalse(isWhite(sheetPixel(1012, 636)));
 	}
 
 	@Test
@@ -180,6 +257,13 @@
 		controller.pause().stop().destroy();
 		Bitmap saved = savedFile("untitled.png");
 		assertEquals(Color.BLACK, saved.getPixel(200, 96) | 0xff000000);
+		// The file keeps the small sheet's size. The line runs from x 96 to 304, where the taps at
+		// 100 and 300 snapped, so 8 px past either end and one grid step below are white.
+		assertEquals(720, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertTrue(isWhite(saved.getPixel(88, 96) | 0xff000000));
+		assertTrue(isWhite(saved.getPixel(312, 96) | 0xff000000));
+		assertTrue(isWhite(saved.getPixel(200, 112) | 0xff000000));
 	}
 
 	@Test
